The header above the list always shows whatever the model's title LiveData holds. When a category has no title yet, because the LiveData is unset, null or empty, or because no model is bound, the screen shows an empty text row above the items. The header should handle a missing title sensibly. Screens should be able to supply a fallback title that is shown until the real one arrives. When there is nothing to show at all, the header should collapse by default, and screens that want the empty row kept should be able to ask for it.

Today `executeBindings` takes a snapshot of the dirty flags and reads `super.model`. It masks the flags with `0x7`, and if any of the three bits is set it re-registers local field 0 on `model.title` and reads the current value. Whatever comes back goes straight to `BindingAdapters.setText(this.title, titleText)`. The binding never looks at the result. An unset LiveData, a null value, an empty string and a null model all end as a null or empty string in the TextView. The view stays where the layout put it, so the list gets a blank band above it that carries no information.

The cause is simple. The binding has exactly one input for the header, and it has no opinion about that input being absent. The title is only ever `model.title`'s value. No caller can influence what appears while the model has no title, and the view's visibility is never touched. Any screen that wants a placeholder, or wants the header gone, has to reach into `title` itself after every rebind. That would race with the binding's own `setText` on the next pass.

I want to add two pieces of per-binding state. The first is a fallback title string, null by default, which is used when the model's title is null or empty. The second is a hide-when-empty switch, true by default, which collapses the TextView with `View.GONE` when the text that ends up being shown is empty. Both get public setters and getters on the binding. Callers must use them by name, so I call them `setFallbackTitle`/`getFallbackTitle` and `setHideTitleWhenEmpty`/`getHideTitleWhenEmpty`. The class comment describes them so the behaviour is written down next to the existing note about local field 0.

I am not making these bindable variables dispatched through `setVariable`. The existing method only knows id 51, and inventing new variable ids would have to agree with the generated id table elsewhere. Nothing in this class tells me those ids, and a wrong id would route the variable to the wrong binding. Plain setters that follow the shape of `setModel` fit the file. They store the value, set a dirty bit under `synchronized (this)` and call `requestRebind()`. They do not call `notifyPropertyChanged`, because no observable property id is involved.

The new state needs its own dirty bit. The existing bits are `0x1` for a title value change, `0x2` for a model set and `0x4` for the full rebind that `invalidateAll` requests. I add `0x8` for "fallback title or hide option changed", and the mask in `executeBindings` widens from `0x7L` to `0xFL`. One shared bit is enough. Both options feed the same computation, and any of the four bits leads to the same single rebind of the header. The constructor's `-1L` already covers `0x8`, and `invalidateAll` still stores `4L`, which stays inside the mask. Neither needs to change, and the constructor comment about `-1` and `4` stays true.

Threading follows the existing pattern. The setters write `mFallbackTitle` and `mHideTitleWhenEmpty` inside `synchronized (this)` together with the flag update. `executeBindings` reads them into locals inside the same synchronized block where it already swaps `mDirtyFlags` out. A rebind therefore sees a consistent pair of flag snapshot and option values. If a setter runs after the snapshot, its bit lands in the fresh `mDirtyFlags` and triggers another pass. The field initialiser `mHideTitleWhenEmpty = true` runs before the private constructor body, so the `invalidateAll()` call at the end of construction already sees the default.

Inside the dirty block, the LiveData handling stays as it is. It still calls `updateLiveDataRegistration(0, title)` on every pass and still reads `getValue()` only when the LiveData is non-null. A pass triggered only by `0x8` therefore re-registers the same LiveData, which should be harmless. After that I compute the shown text. It starts as `titleText`. If that is empty by `TextUtils.isEmpty` and the fallback is non-empty, the fallback replaces it. The text goes to `BindingAdapters.setText` as before. Then the visibility is set to `GONE` when hiding is on and the shown text is empty, and to `VISIBLE` otherwise. `TextUtils` needs an import. `View` is already imported for the constructor signature.

An empty fallback counts as no fallback. Otherwise setting `""` would overwrite a null title with an empty string. That is harmless but pointless, and it would break the rule that, without a usable fallback, the value passes through unchanged. One comment currently says a null value is passed through to `setText`. That is now only true when there is no fallback, so I reword it rather than leave it claiming more than the code does.

Take a model whose `title` LiveData holds `""`, with no fallback set. Today `setText(this.title, "")` runs and the TextView keeps its layout visibility, which is probably visible, so a blank row remains. With the new code the same `setText(this.title, "")` runs, and then `setVisibility(View.GONE)` collapses the header. With `setHideTitleWhenEmpty(false)` it runs `setVisibility(View.VISIBLE)` and the blank row stays, which matches the old look.

Now take the same screen after `setFallbackTitle("Categories")`, with the model's title LiveData never set so its value is null. Today `setText(this.title, null)` runs. With the new code, `titleText` is null, the fallback is non-empty, `setText(this.title, "Categories")` runs and the view is made `VISIBLE`. When the LiveData later posts `"Jazz"`, `onChangeModelTitle` sets `0x1`, the next pass reads `"Jazz"`, shows it and keeps the view visible. A title of `"Jazz"` with no fallback behaves exactly as today apart from the explicit `VISIBLE`.

The caller-visible differences are deliberate. With no configuration, an empty header now disappears instead of occupying space. The binding now also owns the title view's visibility on every header rebind, so a layout that starts the title as `GONE` would be overridden to `VISIBLE` once a title exists. I think that is probably fine for a header that exists to show the title, but any layout starting hidden should be checked. The existing construction path through the mapper is untouched. Callers that never call the new setters get the fallback-free text they get today, plus the collapse.

A test should pin several things. A null title LiveData with no fallback gives `setText(null)` and `GONE`. An empty string with hiding disabled stays `VISIBLE`. A fallback is used for null and for `""` but not for a non-empty title. An empty fallback is ignored. Changing the fallback alone, with no model change, causes a rebind, since `hasPendingBindings` turns true through bit `0x8`. A later title value replaces the fallback and makes the view visible again.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,12 +17,18 @@
 
 /**
  * Shows model.title in a TextView above the recycler view. The title LiveData is local field 0.
+ * When the model has no title text, a fallback title set with setFallbackTitle is shown instead;
+ * if that is empty too, the title view is collapsed unless setHideTitleWhenEmpty(false) was called.
  */
 public final class RecyclerWithTitleBinding extends RecyclerItemsBinding {
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
     public final TextView title;
+    // Text shown when model.title is null or empty; null or empty means no fallback.
+    private String mFallbackTitle;
+    // Whether the title view is collapsed (GONE) when there is no text to show.
+    private boolean mHideTitleWhenEmpty = true;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.rcyItems, 2);
@@ -45,13 +52,19 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags = 0L;
+        String fallbackTitle = null;
+        boolean hideWhenEmpty = true;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read the header options under the same lock the setters write them with.
+            fallbackTitle = this.mFallbackTitle;
+            hideWhenEmpty = this.mHideTitleWhenEmpty;
         }
         final CategoryDetailModel model = super.model;
-        // Mask 0x7: 0x1 means the title value changed, 0x2 the model was set, 0x4 a full rebind.
-        final long dirtyBlock2 = mDirtyFlags & 0x7L;
+        // Mask 0xF: 0x1 means the title value changed, 0x2 the model was set, 0x4 a full rebind,
+        // 0x8 the fallback title or the hide-when-empty option changed.
+        final long dirtyBlock2 = mDirtyFlags & 0xFL;
         String titleText = null;
         if (dirtyBlock2 != 0L) {
             final MutableLiveData<String> title = (model != null) ? model.title : null;
@@ -59,13 +72,20 @@
             // null model drops the old observation.
             this.updateLiveDataRegistration(0, title);
             if (title != null) {
-                // A null value, from an unset LiveData or a null model, is passed through to
-                // setText.
+                // A null or empty value is replaced by the fallback title below when one is set.
                 titleText = title.getValue();
             }
         }
         if (dirtyBlock2 != 0L) {
-            BindingAdapters.setText(this.title, titleText);
+            // Without a fallback, a null value from an unset LiveData or a null model is still
+            // passed through to setText as it is.
+            String shownText = titleText;
+            if (TextUtils.isEmpty(shownText) && !TextUtils.isEmpty(fallbackTitle)) {
+                shownText = fallbackTitle;
+            }
+            BindingAdapters.setText(this.title, shownText);
+            // Collapse the header instead of leaving a blank row above the list.
+            this.title.setVisibility((hideWhenEmpty && TextUtils.isEmpty(shownText)) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -108,6 +128,41 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown while model.title is null or empty. Null or empty disables the fallback.
+     */
+    public void setFallbackTitle(final String fallbackTitle) {
+        synchronized (this) {
+            this.mFallbackTitle = fallbackTitle;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public String getFallbackTitle() {
+        synchronized (this) {
+            return this.mFallbackTitle;
+        }
+    }
+
+    /**
+     * Controls whether the title view is collapsed when neither the model nor the fallback gives
+     * any text. Defaults to true.
+     */
+    public void setHideTitleWhenEmpty(final boolean hideTitleWhenEmpty) {
+        synchronized (this) {
+            this.mHideTitleWhenEmpty = hideTitleWhenEmpty;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean getHideTitleWhenEmpty() {
+        synchronized (this) {
+            return this.mHideTitleWhenEmpty;
+        }
+    }
+
     private boolean onChangeModelTitle(final MutableLiveData<String> w_2, final int n) {
         if (n == 0) {
             synchronized (this) {
